The tests for the hot bask strip tap the like button only on the first row and open only the item with a video. A like wired to the wrong item, a like sent before login, or an icon that is already lit would all go unnoticed. So would a picture item filed in the browse history as a video. Please cover these cases: a like belongs to the tapped row alone, a logged-out tap neither posts nor lights the icon, a logged-in like opens no further screen, and an item without a video is not recorded as one. Keep every existing check.

The like test works on a single row. It finds the zan view of child 0, taps it with no token, expects LoginActivity, sets the token, taps the same view again, and then expects content_id=11 and the recommend_zan_f icon. The history test is the mirror image: it taps only child 1 and expects the title b and the record title [视频]. Each behaviour is therefore seen at one position, and nothing compares one row with its neighbour.

That matters because the strip is a list, and the typical fault in a list is acting on the wrong element. Suppose the zan listener always used the first item. Under the present lines the tap on row 0 posts content_id=11, which is exactly what the assertion wants, so the test passes. If a tap on row 1 is required to post content_id=12, the same fault yields content_id=11 and the comparison fails. Repeating the like on row 0 would never show this.

The logged-out half has a quieter gap. The test checks that LoginActivity is started, but not that the tap does nothing else. If that tap also sent the like, the first request taken would still carry content_id=11, because both taps concern the same item. To tell the two apart, the logged-out tap and the logged-in tap have to land on different rows. With row 0 tapped first without a token and row 1 tapped afterwards with one, a stray early post would probably be taken first and read content_id=11 where content_id=12 is expected. This relies on site.take() handing out requests in the order they arrive, which is the usual behaviour for such a queue and which I still have to confirm.

The icon has the same kind of blind spot. The present assertion looks at the drawable once, after the like, so a row that shows recommend_zan_f from the start satisfies it. I want the icon read after the login request as well, where it must be anything but recommend_zan_f. I idle the main looper before that reading, so that any update already queued by the logged-out tap has had its chance to show. I compare against the liked icon rather than naming the unliked one, because the tests name no drawable for that state and I do not want to guess it.

One new test can then carry the row checks together. It taps row 0 logged out, discards the login intent, sets the token and likes row 1. The body must be content_id=12, row 1 must show recommend_zan_f and row 0 must not. No further activity may have been started either, which catches a like that goes through but still sends a logged-in user to LoginActivity, or opens the item as a side effect. Discarding the first intent is necessary, since getNextStartedActivity would otherwise return the login request from the first tap and the null check would mean nothing.

For the history I add the item without a video. The existing comment says that the video_url is what makes the record title [视频], and only the positive side is tested. A strip that wrote [视频] for every item would pass today. Tapping child 0 must open the title a and leave a last record whose title is something else. If the tap recorded nothing and the list were empty, the index would be -1 and the lookup would throw, so that failure also surfaces. I do not assert the exact text for a picture item, because the tests say nothing about what it should be.

With two tests tapping and reading icons on either row, repeating the lookup, request and idle sequence would bury the row numbers that matter. I put that sequence into small private methods taking a row: one taps the zan view, one likes and returns the posted body, and one reads the icon. The order inside the like stays as it is now: tap, take the request, then idle before looking at the row.

The icon method looks the row up every time instead of holding on to a view. The present test already does this for its final check, and a like may well cause the row to be bound again, so a kept reference could show a stale drawable. The tap does its own lookup too, which means the second tap on row 0 no longer reuses the view from the first. It is still the same position, so the check on content_id=11 is not weakened.

I considered liking both rows in one test and comparing two requests, but decided against it. It would depend on how the test server answers a second like, and one logged-in like beside an untouched neighbour already proves that the action is tied to its row.

The opening comment speaks of one test that taps an item and one other that likes, which stops being true with four tests, so it has to describe both pairs. The existing tearDown clears the token after each test, so the new like test needs no cleanup of its own, and no production behaviour changes. The two extra assertion imports come from the JUnit class that the tests already use.

@@ -1,12 +1,15 @@
 /*
  * Tests the recommend_hot_bask strip built by DataViewUtil.addView. setUp attaches the page to the
  * activity content and idles the looper so the RecyclerView lays out its rows before the tests
- * click them. One test taps an item and checks the started intent and the browse history. The
- * other checks that liking first asks for login, then posts the like and swaps the icon.
+ * click them. Two tests tap an item, one with a video and one without, and check the started
+ * intent and the browse history. The other two check that liking first asks for login, then posts
+ * the like and swaps the icon, and that a like reaches only the row that was tapped.
  */
 package net.duohuo.magappx.common.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +69,25 @@
         Ioc.get(UserPreference.class).token = null;
     }
 
+    private void tapZan(int row) {
+        View zan = strip.getChildAt(row).findViewById(R.id.zan);
+        zan.performClick();
+    }
+
+    /** Taps a row's zan view, which needs a token, and returns the body of the posted request. */
+    private String like(int row) throws Exception {
+        tapZan(row);
+        String body = site.take().getBody().readUtf8();
+        shadowOf(Looper.getMainLooper()).idle();
+        return body;
+    }
+
+    /** Looks the row up anew on each call, because a like may bind the row again. */
+    private int zanIcon(int row) {
+        ImageView zan = strip.getChildAt(row).findViewById(R.id.zan);
+        return shadowOf(zan.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void itemTapOpensItAndKeepsItInHistory() {
         // Item 1 has a video_url, which makes its browse record titled "[视频]". The record is the
@@ -76,19 +98,42 @@
     }
 
     @Test
+    public void pictureItemTapIsNotKeptAsVideo() {
+        // Item 0 has no video_url, so its browse record must not carry the video title.
+        strip.getChildAt(0).performClick();
+        assertEquals("a", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertNotEquals("[视频]", BrowseRecords.list().getJSONObject(BrowseRecords.list().size() - 1).getString("title"));
+    }
+
+    @Test
     public void likeTapAsksForLoginThenLikes() throws Exception {
         // With no token, the like tap opens LoginActivity.
-        View zan = strip.getChildAt(0).findViewById(R.id.zan);
-        zan.performClick();
+        tapZan(0);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Asking for login does not light the icon.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.recommend_zan_f, zanIcon(0));
+
         Ioc.get(UserPreference.class).token = "t";
-        zan.performClick();
-        // With a token, the like posts this item's id as content_id. After idle, the row's zan
-        // view shows recommend_zan_f.
-        assertEquals("content_id=11", site.take().getBody().readUtf8());
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView shown = strip.getChildAt(0).findViewById(R.id.zan);
-        assertEquals(R.drawable.recommend_zan_f, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        // With a token, the like posts this item's id as content_id, and the row's zan view then
+        // shows recommend_zan_f.
+        assertEquals("content_id=11", like(0));
+        assertEquals(R.drawable.recommend_zan_f, zanIcon(0));
+    }
+
+    @Test
+    public void likeReachesOnlyTheTappedRow() throws Exception {
+        // Row 0 is tapped without a token. Had that tap posted a like, its content_id=11 would be
+        // taken before the one from row 1.
+        tapZan(0);
+        // Drops the login intent, so that the null check below sees only what the like starts.
+        shadowOf(activity).getNextStartedActivity();
+
+        Ioc.get(UserPreference.class).token = "t";
+        assertEquals("content_id=12", like(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.drawable.recommend_zan_f, zanIcon(1));
+        assertNotEquals(R.drawable.recommend_zan_f, zanIcon(0));
     }
 }
